Several HW adapter tests promise more in their comments than their assertions check, so a regression could still pass. The splash test says the splash closes, but never checks that a later return to the activity leaves it closed. The timeout test never checks that a late answer leaves the splash unloaded. The feed test checks one list index, not the whole event list. The privacy test says the child-protection tag is left as is, but never asserts it. Each of these promises should be pinned down so that a repeated callback or a lost flag fails the test.

The test class drives the adapter through the Host helper and compares recorded callback names with expected lists. Most of its event checks are whole-list equalities. That makes a missing callback and an extra callback equally fatal. In four places, though, the surrounding comment states a behaviour that the assertions do not actually enforce. A bug in any of those behaviours would pass unnoticed. I treat each gap as a defect in the test and close it, without loosening any existing check.

The first gap is in splashShowsClicksAndCloses. The splash is closed by calling onActivityStarted with the splash's own activity, after the click took the user away to the ad's page. The comment reads "Back from the clicked ad's page: the splash closes", and the list then ends with a single "onClose". Returning to an activity is not a one-time event, though. The user can leave and come back again, and onActivityStarted would fire again. If the adapter does not remember that it has already closed, a second onClose reaches the listener. The current test calls onActivityStarted only once, so it cannot tell the difference.

I keep the existing expected list exactly as it is, but hold it in a local so the same value can be asserted twice. After the first assertion, the test starts the activity once more and asserts the list is still that same six-element list. Today the test ends after the first assertion. With the change, a second close would make the list seven entries long, ending "onClose", "onClose", and the second assertion fails. A correctly guarded adapter leaves the list at six entries. I prefer comparing the whole list over checking its size, because the whole list also catches a stray "onShow" or "onClick" that happens to replace something.

The second gap is in splashTimesOutOnceWhenNothingAnswers. StandIn.delay is 5000 and the test idles ten seconds, so the stand-in's late answer arrives inside that window. The comment says there is exactly one timeout error and no later load event, and the whole-list check does pin that down. What it does not pin down is what the late answer does to the splash's own state. An adapter could correctly suppress the "onLoaded" callback after a timeout but still mark itself loaded. A later showIn would then display an ad the caller was told had failed.

So after the existing assertion, the test calls showIn with Host.container. The splash helper builds each splash on a freshly started activity, and the first splash test already shows that calling showIn(Host.container) on such a splash before load reports -5008. The expected outcome is therefore the known message "onShowError -5008 the ad is not loaded" appended after the timeout. The new expectation is List.of("onError -1 timeout", "onShowError -5008 the ad is not loaded"). An adapter that wrongly kept the late result would instead record "onShow" there, and the test fails. I run Host.idle(Duration.ZERO) before asserting, so anything the show posts to the main thread also lands in the list rather than being missed.

The third gap is in interstitialRewardAndFeed, after the feed ad's close control is clicked. The test asserts Host.events.get(4) equals "onClosed " and that the container is empty. The comment explains index 4 by the four events play already recorded. Play probably starts its run from a cleared list, which is why its returned list and Host.events line up. A single-index check passes even if the close fires twice, or if the click on the close view also bubbles up as another "onClicked" appended after it.

Replacing it with a full comparison against List.of("onLoaded 1", "onRenderSuccess", "onShow", "onClicked", "onClosed ") keeps everything the old check asserted. Position 4 is still "onClosed " with its trailing space. It also forbids anything after it. The comment about index 4 would no longer describe the code, so I rewrite it. It now says the close reason is empty, hence the trailing space, and that the whole list is compared so a repeated close fails. The container-count assertion after it stays as it is.

The fourth gap is in basicsPersonalAdAndChildProtection. The comment says turning personal ads back on flips nonPersonalizedAd to 0 "while the child-protection tag is left as is", but only nonPersonalizedAd is asserted afterwards. A plausible bug is that setPersonalAd rebuilds the request options from scratch and drops the tag that updatePrivacyConfig set. That would silently switch off child protection. I add an assertion that HwAds.getRequestOptions().tagForChildProtection is still Integer.valueOf(1) after setPersonalAd(true), matching the value the test already asserted before the call.

I considered also resetting the static HwAds request options in tearDown, since they are shared state much like Host.events and StandIn.delay. Doing so needs a way to write the options back. The file only reads them, so I leave that alone rather than rely on an API the tests do not already use. The basics test sets every value it asserts, so it does not depend on what earlier tests left behind.

I also considered checking more slot types for a null ad next to type 10. I do not know which other types the adapter supports beyond the four the file exercises, so I do not add guesses there.

Finally, the class header says the tests compare callback names against expected lists. I extend that sentence to say the comparison is of the whole list, so an extra or repeated callback fails as surely as a missing one. That is the rule the four new checks follow, and the header should state it for whoever adds the next test.

Nothing in production code or in Host changes, and no existing expected value changes. The splash list, the timeout list, the "onClosed " entry and both request-option values are all asserted as before. The changes only add the checks that the comments already promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the HW adapter: they drive splash, interstitial, reward and feed ads
- * through the Host helper and compare the recorded callback names against expected lists.
+ * through the Host helper and compare the recorded callback names against expected lists. The
+ * whole list is compared, so an extra or repeated callback fails a test as surely as a missing one.
  * Host.events and StandIn.delay are static and shared, so each test either clears or resets them,
  * and the expected lists depend on that order.
  */
@@ -74,8 +75,13 @@
         Host.click(Host.container);
         // Back from the clicked ad's page: the splash closes.
         splash.onActivityStarted(splash.getActivity());
-        assertEquals(List.of("onShowError -5014 no container or activity to show the ad in",
-                "onShowError -5008 the ad is not loaded", "onLoaded 1", "onShow", "onClick", "onClose"), Host.events);
+        List<String> expected = List.of("onShowError -5014 no container or activity to show the ad in",
+                "onShowError -5008 the ad is not loaded", "onLoaded 1", "onShow", "onClick", "onClose");
+        assertEquals(expected, Host.events);
+        // A later return to the activity is not another close: the splash closes only once, so the
+        // list stays exactly as it was.
+        splash.onActivityStarted(splash.getActivity());
+        assertEquals(expected, Host.events);
     }
 
     @Test
@@ -87,6 +93,11 @@
         splash.load();
         Host.idle(Duration.ofSeconds(10));
         assertEquals(List.of("onError -1 timeout"), Host.events);
+        // The late answer must not leave the splash loaded either: showing it after the timeout
+        // still reports -5008 instead of showing the ad.
+        splash.showIn(Host.container);
+        Host.idle(Duration.ZERO);
+        assertEquals(List.of("onError -1 timeout", "onShowError -5008 the ad is not loaded"), Host.events);
     }
 
     @Test
@@ -104,9 +115,9 @@
         assertEquals(List.of("onLoaded 1", "onRenderSuccess", "onShow", "onClicked"), Host.play(ADAPTER, "4", "slot-1", "app-1"));
         // The ad's close control dislikes it: it closes and leaves the container.
         ((ViewGroup) Host.container.getChildAt(0)).getChildAt(1).performClick();
-        // Index 4 because play already recorded four events; the close reason is empty, hence the
-        // trailing space.
-        assertEquals("onClosed ", Host.events.get(4));
+        // The close reason is empty, hence the trailing space; the whole list is compared so a
+        // repeated close or a stray click after the dislike fails too.
+        assertEquals(List.of("onLoaded 1", "onRenderSuccess", "onShow", "onClicked", "onClosed "), Host.events);
         assertEquals(0, Host.container.getChildCount());
         // Slot type 10 gets no ad from this adapter.
         assertNull(new HWAdAdapter().getAd(Host.start(), new DCloudAOLSlot(10, "slot-1")));
@@ -126,5 +137,6 @@
         // Turning personal ads back on flips nonPersonalizedAd to 0 while the child-protection tag
         // is left as is.
         assertEquals(Integer.valueOf(0), HwAds.getRequestOptions().nonPersonalizedAd);
+        assertEquals(Integer.valueOf(1), HwAds.getRequestOptions().tagForChildProtection);
     }
 }
